The shared `sync` helper in the EOI review tests only checks that the post count reaches exactly the expected number. A sync that posts a farmer twice can go unnoticed: the extra post may arrive after the wait has returned, or the wait may simply time out with no counts to explain it. Its wait also looks for "stopwatch" anywhere in the row text, not just in the icon.

`sync` should wait on the icons alone and fail, with the counts, whenever a sync sends any other number of posts than expected. The sync test should confirm that the three posts are for three different farmers, including the one whose a30 was cleared. Its "not sent again" check should go through the same helper and also confirm that the rows are unchanged.

The `sync` helper counts the EOI posts the server already holds, fires the connectivity broadcast, and hands `Host.await` a condition. The condition is that the post count equals `before + expected` and that the joined row text contains no "stopwatch". Once that holds, the helper returns. Nothing after the wait looks at the server again, so the helper only promises that at some moment the count matched.

The weakness is a sync that sends too many posts. Suppose it posts farmer 5101 twice and the other two farmers once each. If the duplicate lands last, the count passes through `before + 3` and the rows lose their stopwatch icons. The wait can return at that moment, and the fourth post arrives after `sync` has returned. The test then passes on a sync that sent four posts.

If the duplicate lands early, the count reaches `before + 3` while one farmer's row still shows its stopwatch, and is already `before + 4` once every row is answered, so the condition never holds. `Host.await` probably gives up on its own timeout. The failure then says nothing about counts, and it costs the whole timeout to reach it.

The fix is to treat the expected count as a minimum while waiting, and to check the exact count once the wait is over. The condition becomes `server.calls(EOI).size() >= before + expected`. After the wait, the helper idles the main looper and sleeps for a short quiet period, so a straggling request can reach the server. It then runs `assertEquals("new EOI posts from one sync", before + expected, server.calls(EOI).size())`.

With the early duplicate, the wait now returns as soon as four posts are in. The assertion then fails with expected `before + 3` and actual `before + 4`, with no timeout. With the late duplicate, the quiet period gives the fourth post time to arrive, and the same assertion catches it.

I considered keeping `==` in the wait and only adding the check afterwards. That still leaves the early-overshoot case waiting out the timeout, and the `>=` form costs nothing. I also considered having the caller's test do the counting, as the end of the sync test already does by hand. But the helper is shared with other modules' tests. Putting the exact check inside it means every caller gets it without having to remember.

The quiet period is the same 300 milliseconds the sync test already sleeps for its "not sent again" check. I give it a named constant next to `EOI`, so there is one value and one comment explaining it. It is a fixed sleep and not a wait on something, because the thing being guarded against is a post that should never come. There is nothing to poll for. The idle before the sleep makes sure a broadcast still queued on the main looper is dispatched before the clock starts.

The second weakness is in the wait condition itself. `!rows(screen).toString().contains("stopwatch")` searches the whole printed list, including farmer names and status text. A name or status containing that word would hold the wait forever. Only the icon part of each row carries the pending state. Each row from `rows` ends with " | " and the icon name, so `rows(screen).stream().noneMatch(row -> row.endsWith(" | stopwatch"))` asks exactly the intended question. It gives the same answer for every row the current fixtures produce.

With `expected` set to 0, the new helper also does what the end of the sync test does by hand. The wait is satisfied at once, since the count already equals `before` and the rows already show answered icons. The idle and the sleep then give any stray request time to arrive, and the assertion demands that the count has not moved.

So the "not sent again" block in the sync test becomes `sync(review, server, 0)`. Its existing `assertEquals(before + 3, server.calls(EOI).size())` stays, as a check against the count taken before the first sync. I also sharpen that block to check the rows. After a second sync, the list must still equal what it showed straight after the first one.

To compare without repeating the fixture text, I capture `rows(review)` into a local right after the first sync's row assertion. The old line-by-line expectation stays as it is.

The sync test has a third gap. Its comment says the three expected posts "cover all of the district's farmers, including the one whose a30 was cleared". Nothing checks that the three posts are for different farmers, or that 5102 is among them. The count alone would accept 5101 posted twice in place of 5102, and the rows after the reload only show what the app stored, not what it sent.

I collect the a22 field of the three new posts into a set. I use `String.valueOf` on each value, so the code works whatever value type `fields` holds, since the file only ever calls `get` and `equals` on it. I then assert the set has three members and contains both "5101" and "5102", printing the set as the message. This needs `java.util.Set` and `java.util.stream.Collectors` imported; `Arrays` and `List` already are.

What stays the same for callers is the signature of `sync`, its `InterruptedException`, and the meaning of `expected` as the number of new posts. What changes is that a caller whose sync really sends more posts than it claims now fails on an assertion, where before it might pass. A caller whose sync sends fewer posts still ends in the await timing out, as before. Every sync now takes the extra 300 milliseconds of the quiet period, which is the price of seeing late posts.

The file's header comment describes `sync` as waiting for a given number of posts, and the method's Javadoc says it waits for the server's answers. I update both to say the helper also fails on any other number. The header also gains a mention that the sync test checks that a second sync posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Tests the EOI review screen reached from the dashboard and holds helpers that other modules'
  * tests reuse. rows reads each list row as name, status text and icon name. set writes one farmers
- * column directly. sync fires the connectivity broadcast and waits for a given number of new EOI
- * posts. One test filters the list by subcounty and parish and walks back to the dashboard. The
- * other syncs edited rows and checks both what the server received and what the rows show after
- * the reload.
+ * column directly. sync fires the connectivity broadcast, waits for a given number of new EOI
+ * posts and fails if the sync sends any other number. One test filters the list by subcounty and
+ * parish and walks back to the dashboard. The other syncs edited rows, checks both what the server
+ * received and what the rows show after the reload, and that a second sync posts nothing.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.EOI;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
 import ug.go.agriculture.UGiFTIrriTrack.helper.SQLiteHandler;
@@ -44,6 +46,12 @@
      * in arrival order.
      */
     public static final String EOI = "/api/IrriTracker/SaveExpressionofInterest";
+
+    /**
+     * Milliseconds a sync is given, after its expected posts, for any further post to reach the
+     * server before the count is checked.
+     */
+    private static final long QUIET = 300;
 
     /** Each row of a farmer list as "name | EOI status | icon". */
     public static List<String> rows(Activity screen) {
@@ -76,15 +84,27 @@
         new SQLiteHandler(screen).getWritableDatabase().update("farmers", values, "a22 = ?", new String[]{a22});
     }
 
-    /** Has the system announce connectivity, which runs the registered sync, and waits for the server's answers. */
+    /**
+     * Has the system announce connectivity, which runs the registered sync, waits for the server's
+     * answers and checks that exactly the expected number of new posts arrived.
+     */
     public static void sync(Activity screen, IrriTrackerServer server, int expected) throws InterruptedException {
         // Counting first lets callers pass only the number of new posts they expect, whatever
         // earlier syncs already sent.
         int before = server.calls(EOI).size();
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both conditions are needed: the post count can be reached before the reload has replaced
-        // the pending stopwatch icons with the answered ones.
-        Host.await(() -> server.calls(EOI).size() == before + expected && !rows(screen).toString().contains("stopwatch"));
+        // the pending stopwatch icons with the answered ones. The count is waited for as a minimum,
+        // so that a sync sending too many posts fails on the count below instead of waiting out the
+        // timeout. Only the icon column is looked at, as a name or status could hold the word.
+        Host.await(() -> server.calls(EOI).size() >= before + expected
+                && rows(screen).stream().noneMatch(row -> row.endsWith(" | stopwatch")));
+        // A post sent twice can reach the server after the expected ones, so pending work is run
+        // and the server is given time to receive a straggler before the count is checked. With no
+        // posts expected this is the whole wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET);
+        assertEquals("new EOI posts from one sync", before + expected, server.calls(EOI).size());
     }
 
     @Test
@@ -131,6 +151,13 @@
         // that status: success for Registered or Approved, xx for Not Registered.
         assertEquals(Arrays.asList("Agnes Nabulo | EOI Status: Registered | success", "Moses Wekesa | EOI Status: Approved | success",
                 "Peter Wamala | EOI Status: Not Registered | xx"), rows(review));
+        List<String> answered = rows(review);
+        // The three posts are for three different farmers, among them 5101 and 5102, the farmer
+        // whose a30 was cleared, so no farmer is posted twice in another's place.
+        Set<String> farmers = server.calls(EOI).subList(before, before + 3).stream()
+                .map(call -> String.valueOf(call.fields.get("a22"))).collect(Collectors.toSet());
+        assertEquals(farmers.toString(), 3, farmers.size());
+        assertTrue(farmers.toString(), farmers.containsAll(Arrays.asList("5101", "5102")));
         // The three posts can arrive in any order, so the one for farmer 5101 is found by its a22
         // field.
         IrriTrackerServer.Call peter = server.calls(EOI).subList(before, before + 3).stream()
@@ -140,12 +167,10 @@
         assertEquals("grace.nambozo@mbale.example", peter.user.getString("email"));
         assertEquals("Peter 0772100001 Bumasikye A", peter.fields.get("a1") + " " + peter.fields.get("a7") + " " + peter.fields.get("a13"));
 
-        // synced EOIs are not sent again
-        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is nothing to wait for, because no post should come; the short sleep gives a
-        // request time to reach the server if one were sent.
-        Thread.sleep(300);
+        // synced EOIs are not sent again: a second sync expects no new post, and the rows keep the
+        // statuses and icons the first sync stored.
+        sync(review, server, 0);
         assertEquals(before + 3, server.calls(EOI).size());
+        assertEquals(answered, rows(review));
     }
 }
